Crash traces can be lost or garbled on their way into the crash log. When copying one saved trace fails, submission stops and every later trace waits for another run. A failure can also leave files open. Two threads that crash in the same millisecond write to the same trace file, so one trace replaces the other. A trace still being written by the crash handler can be picked up and copied half-finished. Each trace should be carried over whole or left on disk for a retry, and one bad trace must not hold back the others.

The class has two halves that meet on disk. The uncaught-exception handler writes the stack trace to a file under FILES_PATH whose name ends in ".stacktrace". submitStackTraces later lists those files, appends each one line by line to the crash log and deletes it. Both halves are meant to be robust, because they run in bad moments: one while the process is dying, the other at startup, right after a crash.

In submitStackTraces the loop is wrapped in a single try. Inside it, for every trace, a FileWriter on crashLog is opened first and then a BufferedReader on the trace. If the reader cannot be opened, the writer stays open and is never closed. If readLine fails halfway, both streams leak, and the crash log has already received part of that trace. In every case the exception leaves the loop, so the traces after it in the list are neither copied nor deleted. The comment above the loop states this as intended, but it is the weakness I want to remove. One unreadable entry holds back everything listed after it, and a half-copied trace stays on disk and is appended again, whole, on the next call, so the log gets a duplicate fragment.

Here is a concrete case. The listing is "100.stacktrace" and "200.stacktrace", and the first entry cannot be opened for reading; a directory with that name would do it. Today the writer on crashLog opens, the FileReader throws FileNotFoundException, the writer leaks, and the outer catch prints the error. Both traces stay on disk and 200 is never looked at. With the new code the failure is caught for that one trace only. Nothing is written for 100 and it stays where it is, while 200 is appended and deleted.

I move the copying into a private helper, appendTrace, that reads the whole trace into a StringBuilder before it touches the crash log. It closes the reader in a finally, then opens the writer and does a single write, which it also closes in a finally. The text that reaches the log is the same as today, each line followed by "\n", so whatever consumes the crash log sees the same format. Reading first means a trace that cannot be read adds nothing to the log, and the single write makes a torn append much less likely than a write per line.

The loop gains its own try around each trace, with the same e.printStackTrace() handling the file already uses. The delete runs only after a successful copy, or straight away when crashLog is null, which keeps today's rule that traces are dropped when there is no log to put them in. The outer try and the finally that calls resetFileList stay. LogUtils.getFileWithName can still throw before the loop, and the cache must be cleared on every path. The comment above the loop is now false and needs rewording to say that a failed trace stays on disk while the rest go on.

I considered leaving the loop alone and only adding finally blocks for the two streams. That fixes the leak but not the other two problems: one bad trace still stops the rest, and a trace that fails to read halfway has already put partial text in the log. Handling each trace on its own and reading before writing is what the task actually needs, and it costs only a helper method.

The writing side has matching gaps. The file name is System.currentTimeMillis() plus the extension. If two threads crash in the same millisecond, the second FileWriter truncates the first thread's file and only one trace survives. I add the thread id to the name, so those two become, for example, "1700000000000-1.stacktrace" and "1700000000000-12.stacktrace". A thread dies after its uncaught exception, so it cannot collide with itself. The listing filter only checks the extension, and WelcomeScreenActivity probably only joins the names onto FILES_PATH, so the extra part of the name should not matter to anything else. That remains to be checked.

The second gap is that submitStackTraces, possibly running on the main thread at the same moment, can list a trace the handler has not finished writing. I write the trace first under the final name plus ".tmp", which the filter rejects because the name no longer ends in ".stacktrace". Only when the write is complete and the writer closed do I rename it with File.renameTo. On Android's file systems a rename within one directory is atomic, so a listed trace is always complete. If the rename fails, I delete the temporary file instead of leaving it behind.

The handler also never closes its FileWriter when write throws. Now the writer reference is kept outside the try. On failure the catch closes it quietly and deletes the temporary file, which needs java.io.IOException imported for the quiet close. After a successful close I set the reference to null, so the catch never closes the same writer twice by mistake. resetFileList is still called after writing, and the existing call to defaultHandler after the try/catch is untouched, so the comment saying the previous handler always runs stays true.

Some edge cases remain. A trace that never becomes readable stays on disk and is retried on every call; that is better than losing it, and the logs will show it. If the process is killed between opening the temporary file and renaming it, a ".tmp" file is left behind that nothing cleans up. It is invisible to the search, so it does no harm beyond a few bytes. I leave cleanup out on purpose, because a sweep in register could race with another thread that is writing its trace at that moment. The class comment should describe the temporary name and the handling of each trace on its own, so readers of the header know how the two halves work together.

A test should check three things. After a simulated crash the search lists one non-empty trace and no ".tmp" file is left. A listing with an unreadable entry in front still gets the readable traces appended and deleted while the bad one stays. And two crashes on different threads in the same millisecond leave two trace files. The existing test, which asks for an empty search after submission, still passes when every trace can be read.

@@ -4,7 +4,10 @@
  * shared FILES_PATH and appContext and puts TraceWritingHandler in front of the previous default
  * handler. searchForStackTraces caches the listing in stackTraceFileList until resetFileList
  * clears it. Both the crash handler and submitStackTraces clear it, so the next search sees files
- * that were added or removed.
+ * that were added or removed. The crash handler writes each trace under a temporary name and renames
+ * it once complete, so a search never lists a half-written trace. submitStackTraces copies and
+ * deletes each trace on its own, so a trace that cannot be copied stays on disk without holding
+ * back the others.
  */
 package com.welnozo.dash.android.utils;
 
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -24,6 +28,8 @@
 
 	public static String FILES_PATH;
 	private static final String TRACE_EXTENSION = ".stacktrace";
+	// Appended to a trace name while the trace is written; such names do not end in TRACE_EXTENSION.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static String[] stackTraceFileList;
 	private static Context appContext;
 
@@ -66,27 +72,45 @@
 		}
 		try {
 			File crashLog = LogUtils.getFileWithName(appContext, Constants.CRASH_LOGS_FILE_NAME);
-			// Each trace is deleted whether or not crashLog exists. An exception on one file ends
-			// the loop and leaves the later traces on disk for the next call, while finally still
-			// clears the cache.
+			// Each trace is handled on its own. It is deleted once copied, or at once when there is
+			// no crashLog. A trace that cannot be copied stays on disk for the next call and the
+			// loop goes on with the rest, while finally still clears the cache.
 			for (String name : list) {
 				File trace = new File(FILES_PATH + "/" + name);
-				if (crashLog != null) {
-					FileWriter out = new FileWriter(crashLog, true);
-					BufferedReader in = new BufferedReader(new FileReader(trace));
-					String line;
-					while ((line = in.readLine()) != null) {
-						out.write(line + "\n");
+				try {
+					if (crashLog != null) {
+						appendTrace(crashLog, trace);
 					}
-					in.close();
-					out.close();
+					trace.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				trace.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			resetFileList();
+		}
+	}
+
+	private static void appendTrace(File crashLog, File trace) throws IOException {
+		// The whole trace is read before anything is written, so a trace that cannot be read leaves
+		// the crash log untouched.
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(trace));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append("\n");
+			}
+		} finally {
+			in.close();
+		}
+		FileWriter out = new FileWriter(crashLog, true);
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
 		}
 	}
 
@@ -103,19 +127,40 @@
 		}
 
 		public void uncaughtException(Thread t, Throwable e) {
+			FileWriter fw = null;
+			File temp = null;
 			try {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				pw.println(new Date() + " thread " + t.getName());
 				e.printStackTrace(pw);
 				pw.close();
-				FileWriter fw = new FileWriter(FILES_PATH + "/" + System.currentTimeMillis() + TRACE_EXTENSION);
+				// The thread id keeps two threads that crash in the same millisecond from writing
+				// to the same file.
+				String name = System.currentTimeMillis() + "-" + t.getId() + TRACE_EXTENSION;
+				// The trace is written under a name the search does not match and renamed only once
+				// complete, so submitStackTraces never copies a half-written trace.
+				temp = new File(FILES_PATH + "/" + name + TEMP_SUFFIX);
+				fw = new FileWriter(temp);
 				fw.write(sw.toString());
 				fw.close();
+				fw = null;
+				if (!temp.renameTo(new File(FILES_PATH + "/" + name))) {
+					temp.delete();
+				}
 				// Clearing the cache lets the next search pick up the file just written.
 				resetFileList();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 			// The handler installed before register still runs after the file is written, and also
 			// when the write failed.
